The stored cashdesk list for an outlet is cleared in two places, by `remove` and by `updateCashdesk`, with two near-identical copies of the cleanup. The copies have drifted apart. `remove` deletes each last shift's income object but not its revenue object. `updateCashdesk` deletes the revenue object but not the income object. Each path therefore leaves one kind of nested object behind in the database, and these build up with every refresh or removal. The record lookup by outlet key is also written out three times. Both paths should clear the record in exactly the same, complete way, and the lookup should live in one place.

The repository keeps one `CashdeskResponseRealm` per outlet. It finds the record in three methods with the same two steps: build the key with `CashdeskResponseRealm.getPrimaryKey(outletId.toString(), context)`, then query `where(CashdeskResponseRealm.class).equalTo("key", primaryKey).findFirst()`. `remove` and `updateCashdesk` then run the same loop over the record's items. For each item with a last shift, the loop deletes a child of that shift, then the shift, and finally the parent record.

The loops differ in one line. `remove` checks and deletes `getLastShift().getIncome()`. `updateCashdesk` checks and deletes `getLastShift().getRevenue()`. Realm does not cascade deletes. Whichever child a path skips stays in the database, unlinked from any shift once the shift is gone. This is the usual outcome of keeping two copies of the same block: one copy handles one child and the other copy handles the other.

Take one stored item whose last shift has both an income and a revenue object. Today `remove` deletes the income, the shift and the record, and the revenue object stays behind. `updateCashdesk` on the same data deletes the revenue, the shift and the record, and the income object stays behind. A refresh normally runs `updateCashdesk` each time, so one orphaned income object is left per item per refresh. After the change, both paths delete income, then revenue, then the shift, then the record, and nothing is left. An item with no last shift is skipped as before. An outlet with no stored record still leads to a transaction that commits with no changes.

I plan two private helpers. `findStoredResponse(Realm, Long)` builds the key and returns the first match, and all three public methods use it. `deleteStoredResponse(Realm, Long)` looks up the record and runs the single, complete cleanup. It must be called inside a write transaction, and its doc comment says so. Both callers already open the transaction just before the call. I considered a flag or a callback to choose between income and revenue, so each method would keep its current behaviour. That would only keep the drift alive. No reason is apparent why one path should keep an object the other path deletes, so the union of both deletions is the right single behaviour.

Deleting both children brings up one edge case: income and revenue could be the same managed object. When Realm deletes an object it nulls every link that points to it. After the income is deleted, `getRevenue()` would then return null, and the existing null check skips the second delete. The order of the child deletes relative to the shift stays as the old comment describes: children first, because the shift's getters cannot be read once the shift itself is deleted.

The key is now computed after `beginTransaction` instead of just before it, in all three methods. `getPrimaryKey` only derives a string from the outlet id and the context, so this should make no difference. In `getCashdeskModel` the lookup still happens inside the `try`, and any exception still reaches the emitter through `onError`. The lambda calls a private method of the enclosing class, which Java allows. No caller-visible signature changes. The Dagger-generated factory builds the class with `new CashdeskRepositoryImpl(context)`, and that constructor stays as it is.

Some comments need care. The comment in `remove` about the shared key derivation moves into the lookup helper's doc comment, where it is still true. The comment about nested deletion order moves into the cleanup helper. The comment in `updateCashdesk` about `copyToRealmOrUpdate` ending in an insert still holds, because the old record is deleted just before it.

A Realm-backed test should store a response whose item's last shift has both an income and a revenue object. It should call `updateCashdesk` and then `remove`, and assert that no income or revenue objects remain. A second case should cover `getCashdeskModel` for an outlet with no record, which must still fail with "Model list not found".

@@ -30,29 +30,45 @@
         this.context = context;
     }
 
-    @Override
-    public void remove(Long outletId) {
-        Realm defaultInstance = Realm.getDefaultInstance();
-        // The same key derivation is used by all three methods, so they always address the same
-        // record for a given outlet.
+    /**
+     * Looks up the stored record for the outlet. The same key derivation is used by every method,
+     * so they always address the same record for a given outlet.
+     */
+    private CashdeskResponseRealm findStoredResponse(Realm realm, Long outletId) {
         String primaryKey = CashdeskResponseRealm.getPrimaryKey(outletId.toString(), context);
-        // Realm allows deleteFromRealm only inside a write transaction, so the lookup and every
-        // delete sit between begin and commit.
-        defaultInstance.beginTransaction();
-        CashdeskResponseRealm cashdeskResponseRealm = defaultInstance.where(CashdeskResponseRealm.class).equalTo("key", primaryKey).findFirst();
+        return realm.where(CashdeskResponseRealm.class).equalTo("key", primaryKey).findFirst();
+    }
+
+    /**
+     * Deletes the stored record for the outlet together with the last-shift objects of its items.
+     * Must be called inside a write transaction.
+     */
+    private void deleteStoredResponse(Realm realm, Long outletId) {
+        CashdeskResponseRealm cashdeskResponseRealm = findStoredResponse(realm, outletId);
         if (cashdeskResponseRealm != null && cashdeskResponseRealm.getItems() != null) {
-            // Nested objects are deleted explicitly, child before its lastShift, because once
+            // Nested objects are deleted explicitly, children before their lastShift, because once
             // lastShift is deleted its getters can no longer be read.
             for (OutletCashdeskModelRealm item : cashdeskResponseRealm.getItems()) {
                 if (item.getLastShift() != null) {
                     if (item.getLastShift().getIncome() != null)
                         item.getLastShift().getIncome().deleteFromRealm();
+                    if (item.getLastShift().getRevenue() != null)
+                        item.getLastShift().getRevenue().deleteFromRealm();
                     item.getLastShift().deleteFromRealm();
                 }
             }
             // The parent record is removed last, after its items list has been walked.
             cashdeskResponseRealm.deleteFromRealm();
         }
+    }
+
+    @Override
+    public void remove(Long outletId) {
+        Realm defaultInstance = Realm.getDefaultInstance();
+        // Realm allows deleteFromRealm only inside a write transaction, so the lookup and every
+        // delete sit between begin and commit.
+        defaultInstance.beginTransaction();
+        deleteStoredResponse(defaultInstance, outletId);
         // When no record matches, the transaction commits with no changes and the instance is
         // still closed.
         defaultInstance.commitTransaction();
@@ -66,21 +82,10 @@
     public void updateCashdesk(Long outletId,
                                CashdesksResponse cashdesksResponse) {
         Realm defaultInstance = Realm.getDefaultInstance();
-        String primaryKey = CashdeskResponseRealm.getPrimaryKey(outletId.toString(), context);
         defaultInstance.beginTransaction();
-        CashdeskResponseRealm cashdeskResponseRealm = defaultInstance.where(CashdeskResponseRealm.class).equalTo("key", primaryKey).findFirst();
         // Clears the previous record and its shift objects so the new write starts from an empty
         // slot for this key.
-        if (cashdeskResponseRealm != null && cashdeskResponseRealm.getItems() != null) {
-            for (OutletCashdeskModelRealm item : cashdeskResponseRealm.getItems()) {
-                if (item.getLastShift() != null) {
-                    if (item.getLastShift().getRevenue() != null)
-                        item.getLastShift().getRevenue().deleteFromRealm();
-                    item.getLastShift().deleteFromRealm();
-                }
-            }
-            cashdeskResponseRealm.deleteFromRealm();
-        }
+        deleteStoredResponse(defaultInstance, outletId);
         // The new record is filled from the response in memory, unmanaged, before being copied
         // into Realm.
         CashdeskResponseRealm realmModel = new CashdeskResponseRealm();
@@ -103,9 +108,8 @@
         return Single.create(stringSingleEmitter -> {
             try {
                 Realm defaultInstance = Realm.getDefaultInstance();
-                String primaryKey = CashdeskResponseRealm.getPrimaryKey(outletId.toString(), context);
                 defaultInstance.beginTransaction();
-                CashdeskResponseRealm cashdeskResponseRealm = defaultInstance.where(CashdeskResponseRealm.class).equalTo("key", primaryKey).findFirst();
+                CashdeskResponseRealm cashdeskResponseRealm = findStoredResponse(defaultInstance, outletId);
                 CashdesksResponse cashdesksResponse = null;
                 if (cashdeskResponseRealm != null) {
                     // Converted before close, since managed Realm objects can no longer be read
